The link checker only hands a URL off as a file when it is a file URL or when the server reports exactly application/octet-stream. Many servers instead send a real type, such as application/pdf, with a Content-Disposition of attachment. That is the standard way to say "download this". Those links are currently ignored and stay in the web view. Attachment responses should be treated as files, even when their type is text. Callers that want the old behaviour need a way to opt out, and the existing constructor should keep working unchanged.

Today doInBackground already reads the Content-Disposition header into mContentDisposition, but onPostExecute never uses it to decide anything. It only passes it on to onFilePage. The decision rests on two conditions. The first asks whether the URL is a file URL or the content type is exactly application/octet-stream. The second, validConnection, asks whether the content type contains any of application/xhtml+xml, text/html or text/plain. Only when the first holds and validConnection is false does the handler close the last web view screen and receive the file details.

That rule misses the most explicit signal a server can give. Take a response with content type application/pdf and disposition attachment; filename="notes.pdf". It is not a file URL, and application/pdf is not equal to application/octet-stream, so the outer condition is false and nothing is handed off. A text/plain response marked as an attachment fails twice: once on the outer condition, and again because validConnection is true. Both are downloads the server explicitly asked for, and the header that says so has already been fetched.

I want the attachment signal to be decisive on its own. When the disposition type is attachment, the task hands off the file whatever the content type, including text types. The old path stays exactly as it is for everything else: a file URL or exact application/octet-stream, combined with a type that contains none of the three page types. I restructure the condition into a boolean for the attachment case and a boolean for the old file-like case. The handoff then happens when the first is true, or when the second is true and validConnection is false. Nesting would also work, but a single combined condition makes the override plain. The comment that says text/html types are never passed on becomes false for attachments, so I reword it.

Parsing the header needs a little care. A Content-Disposition value is a disposition type followed by optional parameters separated by semicolons. A plain contains("attachment") check would be wrong. For example, inline; filename="attachment.pdf" contains the word but is an inline response. So I take the text before the first semicolon, or the whole value when there is none. I trim it and compare it to attachment with equalsIgnoreCase, because the type token is case-insensitive. A null header returns false before any of this, which covers servers that send no disposition at all. Unlike stringContainsItemFromList, this helper checks for null explicitly instead of catching a NullPointerException. It does not call the helper, so it does not need to copy that habit.

The opt-out is a second constructor that takes a boolean. When false, attachment detection is skipped and the decision is exactly today's. The existing four-argument constructor delegates to it with true. The activity builds the task with four arguments, so it keeps compiling. It now gets attachment handling, which is the behaviour the task asks for. I store the flag in a new private field next to the handler. I document the parameter on the new constructor rather than at the call site, because that is where someone choosing the option will look.

I considered widening the content-type rule instead, with a list of file MIME types like application/pdf or application/zip. That list would never be complete. It would also hand off a PDF the server meant to show inline, which a web view might render itself. The disposition header states the server's intent directly, so I prefer it and leave the content-type rule alone.

Some edge cases. When the probe fails, doInBackground returns false and onPostExecute does nothing, as before. A disposition of "inline" or "inline; filename=x.pdf" gives an attachment type of inline, so the old rule alone decides. For an application/octet-stream body marked inline, that means it is still handed off. A value with leading spaces, such as " Attachment ;filename=a.txt", trims to Attachment and counts. An empty header value trims to an empty string and does not count. The handler still receives the raw mContentDisposition unchanged, so any filename parsing it does is not affected.

For two concrete inputs, consider content type application/pdf with disposition attachment; filename="notes.pdf" and the default constructor. Today the outer condition is false and no handoff happens. With the new lines, attachment is true, so closeLastWebViewFragmentScreen runs and onFilePage receives the URL, user agent, that disposition, application/pdf and the length. Now consider text/html; charset=utf-8 with no disposition. Today validConnection is true and the content type is not octet-stream, so nothing happens. With the new lines attachment is false and fileLike is false, so nothing happens either.

Built with the flag set to false, the pdf attachment example behaves exactly as it does today, with no handoff. This is the difference the opt-out exists for.

A test should pin down the disposition parsing on its own: null, empty, inline, inline with a filename containing the word attachment, mixed-case Attachment, and attachment with and without parameters. It should also cover the decision in onPostExecute for an attachment with a text/plain type, an octet-stream type with no disposition, and an html page. Each of these should be run with the flag on and off, and the test should check that the handler is called exactly when expected.

@@ -20,7 +20,8 @@
 
 /**
  *  This is an asynchronous task that makes a HTTP request to the server of the url to determine the MIME-type of the webpage.
- *  If it determines the page is a file, it hands the URL to the link type handler.
+ *  If it determines the page is a file, it hands the URL to the link type handler. A response whose
+ *  Content-Disposition marks it as an attachment counts as a file unless attachment handling is turned off.
  */
 
 public class LinkTypeCheckingTask extends AsyncTask<Void, Void, Boolean> {
@@ -32,12 +33,23 @@
     private TUrlNavigation mTUrlNavigation;
     private Context mContext;
     private ILinkType mLinkTypeHandler;
+    private boolean mHonorAttachments;
 
     public LinkTypeCheckingTask(String url, TUrlNavigation urlType, Context context, ILinkType typeHandler) {
+        this(url, urlType, context, typeHandler, true);
+    }
+
+    /**
+     * @param honorAttachments when true, a response whose Content-Disposition type is attachment is handed
+     *                         to the handler as a file whatever its content type
+     */
+    public LinkTypeCheckingTask(String url, TUrlNavigation urlType, Context context, ILinkType typeHandler,
+                                boolean honorAttachments) {
         mUrl = url;
         mTUrlNavigation = urlType;
         mContext = context;
         mLinkTypeHandler = typeHandler;
+        mHonorAttachments = honorAttachments;
     }
 
     @Override
@@ -64,17 +76,33 @@
         if (success) {
             String[] types = {"application/xhtml+xml", "text/html", "text/plain"};
             boolean validConnection = stringContainsItemFromList(mContentType, types);
-            // A file is assumed for file URLs or for a content type exactly equal to
+            // A server that marks the response as an attachment asks for a download, so that is
+            // decisive whatever the content type, unless the caller turned it off.
+            boolean attachment = mHonorAttachments && isAttachmentDisposition(mContentDisposition);
+            // Otherwise a file is assumed for file URLs or for a content type exactly equal to
             // application/octet-stream. A type such as text/html; charset=utf-8 contains
-            // text/html, so it is never passed on as a file.
-            if (URLUtil.isFileUrl(mUrl) || (mContentType != null && mContentType.equals("application/octet-stream"))) {
-                if (!validConnection) {
-                    //close the last webview fragment screen
-                    mLinkTypeHandler.closeLastWebViewFragmentScreen();
-                    mLinkTypeHandler.onFilePage(mUrl, mUserAgent, mContentDisposition, mContentType, mContentLength);
-                }
+            // text/html, so it is never passed on as a file unless it is an attachment.
+            boolean fileLike = URLUtil.isFileUrl(mUrl) || (mContentType != null && mContentType.equals("application/octet-stream"));
+            if (attachment || (fileLike && !validConnection)) {
+                //close the last webview fragment screen
+                mLinkTypeHandler.closeLastWebViewFragmentScreen();
+                mLinkTypeHandler.onFilePage(mUrl, mUserAgent, mContentDisposition, mContentType, mContentLength);
             }
         }
+    }
+
+    /**
+     * Returns true when the disposition type of a Content-Disposition value, the token before any
+     * parameters, is attachment. Matching ignores case and surrounding whitespace, so
+     * "Attachment; filename=report.pdf" counts and "inline; filename=attachment.pdf" does not.
+     */
+    private boolean isAttachmentDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return false;
+        }
+        int separator = contentDisposition.indexOf(';');
+        String dispositionType = separator >= 0 ? contentDisposition.substring(0, separator) : contentDisposition;
+        return dispositionType.trim().equalsIgnoreCase("attachment");
     }
 
     private boolean stringContainsItemFromList(String inputStr, String[] items) {
